A Cordova page does not survive its fragment's view being destroyed and built again. The web view still sits in the old container when it is added to the new one. If the page had not finished loading, it is loaded a second time. A fragment that is destroyed and then added again gets a fresh web view that stays blank. A finished-page message that arrives too early also suppresses the load. Each web view should load its route once, move cleanly between views, and give the request arguments to its own page. Recreating the view should no longer reload an unfinished page.

The fragment keeps its CordovaWebViewImpl in the webView field, and initView reuses it when the field is already set. That is deliberate: the comment in onViewCreated says a recreated view keeps its page. A view can be destroyed and rebuilt while the fragment lives on, for example when it goes onto the back stack or when a pager detaches it. SubFragmentAdapter creates three of these fragments, so the pager case probably happens in normal use.

The first weakness is the handover between the two views. onDestroy releases the web view, but nothing takes it out of its container when only the fragment's view goes away. On the next initView, addContentView receives a view that still has a parent. I expect addContentView to put it into a ViewGroup, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. How the base class adds the view still has to be checked, but leaving the old hierarchy attached is wrong in any case, because the web view then keeps the dead container reachable.

The second weakness is that needsAppInfoUpdate answers two questions at once. Its name and its use in onPageEvent say that the request arguments are still to be sent. The posted block in onViewCreated also reads it as meaning that the page has not been loaded yet. Those two states differ for the whole time between loadUrl and the onPageFinished message, and they also differ once the web view itself has been replaced.

Take the route "onlinePayment?tabIndex=0" and a view that is rebuilt while the page is still loading. Leaving the parent problem aside, needsAppInfoUpdate is still true, so the present block calls loadUrl again. If the message for the first load arrives around then, updateRequestArgs may go to a document that is about to be replaced. The flag becomes false, and the second document never gets its arguments. With a separate pageRequested flag, the second view finds it true, loadPage returns at once, and the single load finishes and receives the arguments.

Now take the same route with a fragment that finished its page, was destroyed and is then added again as the same instance. onDestroy sets webView to null but leaves needsAppInfoUpdate false. initView builds a new web view, the posted block sees false, and nothing is loaded, so the user gets an empty page. Both flags therefore have to describe the current web view. I reset them where a new one is created, giving pageRequested false and needsAppInfoUpdate true, after which the route loads and its arguments are sent.

I considered resetting the flags in onDestroy instead. However, the reset would then sit apart from the point where the next web view is created. Doing it beside the assignment of webView keeps the three fields consistent at the one point where a new web view starts. Dropping the web view in onDestroyView would also be simpler, but it would throw away the page's state on every view change, which contradicts the stated intent of keeping the page.

onPageEvent has a related gap. The host activity passes on the id and data, and the fragment accepts any "onPageFinished" while the arguments are outstanding. If such a message comes before the posted load has run, the present code sends the arguments to a web view without a page and clears the flag, and the posted block then skips loadUrl altogether. Requiring pageRequested means an early message is ignored and does not use up the arguments. The signature stays as it is, so OrderManagementActivity can go on calling it in the same way.

The posted load needs care too. If the view is destroyed before the block runs, a block belonging to the old view could load the page before the new view is laid out. I hold the load in one Runnable, so onDestroyView can remove it from the view that was given it. pageRequested is still false at that point, so the next view posts the load afresh. loadPage sets the flag only when both a route and a web view exist, so a missing route leaves it untouched.

One behaviour disappears on purpose: rebuilding the view no longer repeats a load that never reported completion. That repetition was a side effect of the shared flag, not a retry mechanism, and it also restarted loads that were merely slow. The web view now also leaves its container as soon as the view is destroyed, which is the natural moment to do it.

Tests should count loadUrl calls when a view is rebuilt before onPageFinished and after it, and expect one in both cases. They should check that the web view has no parent after onDestroyView, and that re-adding a destroyed fragment loads the route again and sends updateRequestArgs again. Another case should deliver "onPageFinished" before the posted load runs, and expect the page still to load and its own message to trigger the arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.itgreal.home.R
 import com.telnevio.community.MainApplication
 import com.telnevio.community.cordova.util.CordovaUtils
@@ -18,13 +19,19 @@
  * A local web page in a Cordova web view: the route in the IntentKey.URL argument (for example
  * "onlinePayment?tabIndex=0") of the bundled or downloaded web package. The host activity passes
  * the web view's messages on to onPageEvent (it is the CordovaInitCallback.MessageListener); the
- * first page that finishes loading gets the app's request arguments.
+ * first page that finishes loading gets the app's request arguments. The web view outlives the
+ * fragment's view: a recreated view shows the same page, without loading it again.
  */
 class CordovaFragment : BaseFragment() {
 
     private var route: String? = null
     private var webView: CordovaWebViewImpl? = null
+
+    // Both describe the current web view and start over with a new one.
+    private var pageRequested = false
     private var needsAppInfoUpdate = true
+
+    private val pageLoader = Runnable { loadPage() }
 
     override fun getLayoutId() = R.layout.fragment_cordova
 
@@ -35,17 +42,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val cordovaWebView = webView ?: createWebView(CordovaInitCallback(activity)).also { webView = it }
+        val cordovaWebView = webView ?: createWebView(CordovaInitCallback(activity)).also {
+            webView = it
+            // A new web view has no page yet, even if an earlier one of this fragment had.
+            pageRequested = false
+            needsAppInfoUpdate = true
+        }
         addContentView(cordovaWebView.view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so the page loads once the view is laid out; a recreated view keeps its page.
-        view.post {
-            val page = route ?: return@post
-            if (needsAppInfoUpdate) webView?.loadUrl(CordovaUtils.getIndexUrl(page, requireContext()))
-        }
+        view.post(pageLoader)
+    }
+
+    /**
+     * Loads the route, once per web view: a page that is still loading is not started again.
+     */
+    private fun loadPage() {
+        if (pageRequested) return
+        val page = route ?: return
+        val cordovaWebView = webView ?: return
+        pageRequested = true
+        cordovaWebView.loadUrl(CordovaUtils.getIndexUrl(page, requireContext()))
     }
 
     private fun createWebView(initCallback: CordovaInitCallback): CordovaWebViewImpl {
@@ -77,6 +97,16 @@
         webView?.handleStop()
     }
 
+    override fun onDestroyView() {
+        // A load still waiting for this view's layout is left to the next view.
+        view?.removeCallbacks(pageLoader)
+        // The web view is kept for the next view, which can only add it once it has no parent.
+        webView?.view?.let { content ->
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         webView?.handleDestroy()
         webView = null
@@ -90,8 +120,12 @@
         (webView?.pluginManager?.getPlugin("CoreAndroid") as? CoreAndroid)?.fireJavascriptEvent("backbutton")
     }
 
+    /**
+     * A message of the web view. A page that finishes before the route was requested is not this
+     * fragment's page: it neither gets nor uses up the request arguments.
+     */
     fun onPageEvent(id: String, data: Any?) {
-        if (id == "onPageFinished" && needsAppInfoUpdate) {
+        if (id == "onPageFinished" && pageRequested && needsAppInfoUpdate) {
             val app = activity?.application as? MainApplication ?: return
             CordovaUtils.callJsAction(webView, "updateRequestArgs", JsonUtils.toJson(UpdateAppInfoEvent(app)))
             needsAppInfoUpdate = false
